Setting up a compare-and-update run means calling several setters that have to agree, and nothing ties them together. A caller can supply board and library files while the ODB folder flag still points at a folder, fill in the board thickness without turning the override on, or silence board updates and forget assembly updates. Callers should be able to make each of these choices in a single call: input from files, input from an ODB folder, comparing in a given mode without updating anything, and overriding the thickness. Existing getters, setters and implementations must keep working as they do.

The builder exposes every setting except the board thickness, which has only a getter, as its own getter and setter, and each call may throw NXException or RemoteException. That is fine for a property on its own. Some of these properties only mean something as a group, though, and the interface leaves it to each caller to know which ones belong together. The clearest case is the input: a boolean, fromOdbFolder, sits beside a library file name, a board file name and a board folder, and the boolean probably decides which of those strings the run reads.

Take a builder whose flag is true and whose boardFolder is "/jobs/rev2". A caller now wants to read files and calls setBoardFile("main.emn") and setLibraryFile("main.emp"). Nothing in those declarations touches the flag, so fromOdbFolder() should still answer true, and the run would probably still take the folder. No exception points at the mistake. With the new call, useBoardFiles("main.emn", "main.emp") sets the same two names and then sets the flag to false, so the three values agree. The folder string stays at "/jobs/rev2", which should do no harm once the flag is false.

The thickness has the same shape. boardThickness() hands back an Expression and there is no setter for it, so a caller fetches it and changes it. If overrideBoardThickness is false at that moment, it is still false afterwards, and the new thickness is likely ignored. I want one call that turns the override on and returns the same Expression, so that getting hold of the value in order to override it also says that the override is wanted.

The third group is the comparison with no update. Board and assembly have separate update choices of separate types, and each has its own NONE. Someone who wants only a report has to set both. If they set the board choice to NONE and leave the assembly choice at ALL, the assembly is still up for updating. This is the worst slip of the three, because it can change a model the caller only meant to inspect. The new call takes the comparison mode as its argument, since anyone who asks for a comparison has to decide its scope anyway.

I considered making the existing setters do the linking, so that setBoardFile would clear the flag by itself. This interface only declares them, so that behaviour would have to go into whatever implements it, and it would change results for code that calls the setters today, perhaps in an order that relies on their independence. A caller who fills in both the files and the folder and then picks one with the flag would be surprised. Separate methods leave every current call exactly as it is.

New abstract methods would be worse still, because every class that implements the interface would stop compiling until it supplied them. Default methods avoid that. Each one is written purely in terms of getters and setters the interface already declares, so an implementation gets them for free and can still override them. Manager has a public member that yields a CompareAndUpdateBuilder, and code that obtains a builder that way still gets the same type with more to call on it. The build does have to target a Java level that allows default methods, which I need to confirm.

Since any single call can fail, the order inside each method matters. For the two input methods I set the paths first and the flag last. If a path setter throws, the flag has not been touched and the builder still names its earlier source. Putting the flag first would leave a builder switched to files whose names had not been accepted. The cost is that a failure in setLibraryFile leaves the new board file already stored, and I accept that rather than write rollback code, because a rollback is itself made of calls that can throw.

For the comparison-only call I reverse the thinking and put the safe values first. Both update choices go to NONE before the comparison mode is set, so a failure part way through can only leave less updating than before. For the thickness I fetch the Expression before turning the override on, so a failing getter does not leave an override enabled for a caller who never received the value to fill in.

None of the methods checks its arguments. A null or empty path goes straight to the setter, as it would if the caller had used that setter directly, and whatever the implementation does with it today still happens. The same holds for an unusual CompareEnum instance. Adding checks here would make the grouped calls stricter than the individual ones for no reason the interface gives.

One point still has to be checked. The signatures throw RemoteException, so a builder may be reached through a remote proxy, and then a default method could be dispatched to the far side and not run locally. That would work only if both ends carry the same version of the interface. The existing methods keep their signatures, so code that does not use the new calls should not be affected. It is also worth confirming that no implementation insists on the flag being set before the paths.

The comments need a little work too. The header describes the members as getters and setters and the nested types, so it should say that some methods now set several properties at once. The comment on the boolean pair should mention that this particular flag goes with the paths and point to the two calls that keep them in step. The individual setters remain the way to adjust one value.

A test can use a simple recording implementation of the interface. Starting from flag true and folder "/jobs/rev2", the file call should end with flag false and both names set, and the folder call should end with flag true and its folder set. The comparison-only call with BOARD_ONLY should leave NONE in both update choices and BOARD_ONLY as the mode. The thickness call should return the very object boardThickness() gives, with the override on. A path setter that throws should leave the flag as it was, which pins the ordering.

@@ -3,7 +3,9 @@
  * board and library file names, a board folder), the comparison mode, two filter flags, update
  * choices for board and assembly, a thickness override with its Expression, a flag for existing
  * components only, and a log flag. Every getter and setter may throw NXException or
- * RemoteException, so any single property access can fail. The three nested types provide the
+ * RemoteException, so any single property access can fail. The default methods whose names start
+ * with "use" set several properties in one call, for settings that have to agree, and they work
+ * only through those same getters and setters. The three nested types provide the
  * values taken by the enum-typed setters. Each keeps a lazily built static index that maps numbers
  * and names to instances.
  */
@@ -20,7 +22,8 @@
     /**
      * Boolean pairs like this one have a getter that returns the current value and a setter that
      * replaces it. The interface states no order between them, so a flag can be read before it is
-     * ever set.
+     * ever set. This particular flag belongs with the paths below: useBoardFiles and useOdbFolder
+     * set it together with the paths it goes with.
      */
     boolean fromOdbFolder() throws NXException, RemoteException;
 
@@ -38,9 +41,34 @@
 
     void setLibraryFile(String libraryFile) throws NXException, RemoteException;
 
+    /**
+     * Selects a board file and its library file as the input, and turns fromOdbFolder off so that
+     * the flag agrees with them. Any boardFolder set earlier is left as it is.
+     *
+     * The flag is changed last: when one of the file setters throws, the builder still names its
+     * earlier kind of input. Both names are passed on unchecked, as with the single setters.
+     */
+    default void useBoardFiles(String boardFile, String libraryFile) throws NXException, RemoteException {
+        setBoardFile(boardFile);
+        setLibraryFile(libraryFile);
+        setFromOdbFolder(false);
+    }
+
     String boardFolder() throws NXException, RemoteException;
 
     void setBoardFolder(String boardFolder) throws NXException, RemoteException;
+
+    /**
+     * Selects a board folder as the input, and turns fromOdbFolder on so that the flag agrees
+     * with it. Any boardFile and libraryFile set earlier are left as they are.
+     *
+     * As in useBoardFiles, the flag is changed last, so a folder that is refused with an exception
+     * does not switch the kind of input.
+     */
+    default void useOdbFolder(String boardFolder) throws NXException, RemoteException {
+        setBoardFolder(boardFolder);
+        setFromOdbFolder(true);
+    }
 
     /**
      * Takes a CompareEnum, whose named values are ALL (0) and BOARD_ONLY (1). An instance made by
@@ -70,6 +98,20 @@
 
     void setAssemblyUpdateOptions(CompareAndUpdateBuilder.AssemblyUpdateEnum assemblyUpdateOptions) throws NXException, RemoteException;
 
+    /**
+     * Prepares a comparison in the given mode that updates neither the board nor the assembly, by
+     * setting both update choices to their own NONE. It only changes settings and does not start
+     * the comparison.
+     *
+     * The update choices come first, so a failure part way through can only leave less to be
+     * updated than before, never more.
+     */
+    default void useCompareOnly(CompareAndUpdateBuilder.CompareEnum compareOptions) throws NXException, RemoteException {
+        setBoardUpdateOptions(CompareAndUpdateBuilder.BoardUpdateEnum.NONE);
+        setAssemblyUpdateOptions(CompareAndUpdateBuilder.AssemblyUpdateEnum.NONE);
+        setCompareOptions(compareOptions);
+    }
+
     boolean overrideBoardThickness() throws NXException, RemoteException;
 
     void setOverrideBoardThickness(boolean overrideBoardThickness) throws NXException, RemoteException;
@@ -79,6 +121,19 @@
      * object and have no setBoardThickness to call.
      */
     Expression boardThickness() throws NXException, RemoteException;
+
+    /**
+     * Turns overrideBoardThickness on and returns the Expression from boardThickness, ready for
+     * the caller to fill in. Calling boardThickness alone leaves the flag untouched, so a value
+     * entered that way does not by itself ask for the override.
+     *
+     * The Expression is fetched first: when that fails, the flag keeps its earlier value.
+     */
+    default Expression useBoardThicknessOverride() throws NXException, RemoteException {
+        Expression thickness = boardThickness();
+        setOverrideBoardThickness(true);
+        return thickness;
+    }
 
     boolean onlyUseExistingComponents() throws NXException, RemoteException;
 
